When a station intent carries an activation price with no discount, so its amount equals its full price, `toMvGetPricesIntent` converts the same value to a protocol currency amount twice. This mapping probably runs for every price request, so the repeated conversion is wasted work. Equal amounts should be converted only once. `price` and `fullPrice` must keep the values they have today, though they may then refer to one protocol object. Discounted prices and intents without a price must map as before.

In the station branch, a non-null `activationPrice` leads to two calls to `AppDeepLinkConverter.toMvCurrencyAmount`, one for `it.amount` and one for `it.fullPrice`. The two inputs are never compared, so an undiscounted price pays for the second call even though it repeats the first. Each call probably allocates a new protocol object and may do some decimal work. That cost is small, but a price request is probably built each time prices are refreshed, and the undiscounted case is likely the common one.

The fix is to keep the first converted amount in a local, assign it to `price`, and then choose what goes into `fullPrice`. If `it.fullPrice == it.amount`, the local is reused; otherwise the full price is converted as it is now. Take an amount of 2.50 and a full price of 2.50 in the same currency. The present line makes two calls and produces two equal protocol objects. The new lines make one call, and both fields refer to its result. With an amount of 1.25 and a full price of 2.50, both the present and the new lines make two calls, and the fields hold 1.25 and 2.50.

I compare with `==` rather than `===`. Identity would be the strictest test, but two equal amounts that were built separately, for example by parsing a response, would fail it and still be converted twice. If the amount type does not define `equals`, `==` falls back to identity, so the worst outcome is a missed saving. What still has to be checked is that its `equals` covers everything the converter reads, including the currency and not only the number. If it ignored one of those, `fullPrice` could receive a slightly different value from today's.

A cache of converted amounts across intents would save more calls, but it would need a lifetime and a size limit, and it would keep protocol objects alive between requests. The repetition I can remove for certain sits inside one activation price, so a local value is enough and leaves no state behind.

The visible consequence is that `price` and `fullPrice` can now be the same instance. Writing the message out should not be affected, because each field is still set and still holds an equal value. Code that changed one of the two objects in place after the mapping would also change the other. That is unlikely for a request that is built and then sent, but it is worth checking, so I state the sharing in the file comment and in the KDoc of `toMvGetPricesIntent`. A null `activationPrice` still skips the whole block and leaves both fields unset, and the conversion of `amount` still comes before any conversion of `fullPrice`.

A test should pin down three station cases. With equal amounts, both fields are set, both equal the converted amount, and they are the same instance, which shows that only one conversion result is used. With different amounts, each field holds its own value, which guards against reusing the discounted amount as the full price. With no activation price, neither field is set. A further case with equal numbers in different currencies would confirm the assumption about `equals`.

@@ -3,6 +3,9 @@
  * either its bus branch or its station branch depending on which of the two variants it receives.
  * Required values go through the protocol constructors. Optional values are copied only when they
  * are non-null, so absent fields stay at their protocol defaults.
+ *
+ * The mapping runs for each price request, so a station price whose amount equals its full price
+ * is converted only once, and both protocol fields then refer to the same currency amount.
  */
 package com.cytadex.app.mot.model
 
@@ -17,6 +20,9 @@
 
 /**
  * Converts a [GetPricesIntent] to its protocol representation [MVPTBGetPricesIntent].
+ *
+ * In the station intent, price and fullPrice may be the same object when there is no discount.
+ * Treat the result as read-only, or replace these fields instead of changing them in place.
  */
 fun GetPricesIntent.toMvGetPricesIntent(): MVPTBGetPricesIntent =
     when (this) {
@@ -42,7 +48,17 @@
             setStationIntent(MVPTBGetPricesStationIntent(transitType.toMVRouteType(), stopId).apply {
                 // price and fullPrice are both taken from the same activation price, so either
                 // both are set or, when it is null, neither is.
-                activationPrice?.also { price = AppDeepLinkConverter.toMvCurrencyAmount(it.amount); fullPrice = AppDeepLinkConverter.toMvCurrencyAmount(it.fullPrice) }
+                activationPrice?.also {
+                    val convertedAmount = AppDeepLinkConverter.toMvCurrencyAmount(it.amount)
+                    price = convertedAmount
+                    // Without a discount the two amounts are equal, so the converted amount is
+                    // reused instead of converting the same value again.
+                    fullPrice = if (it.fullPrice == it.amount) {
+                        convertedAmount
+                    } else {
+                        AppDeepLinkConverter.toMvCurrencyAmount(it.fullPrice)
+                    }
+                }
                 // Qualified to read the intent's values rather than the protocol object's fields of the same name
                 this@toMvGetPricesIntent.destinationStopId?.also { destinationStopId = it; setDestinationStopIdIsSet() }
                 // The intent's fare id and type are copied into a new MVPTBFareInfo only when the
